The document list built from a picked folder tree only shows what sits directly in that folder. Any document kept in a subfolder never appears, so a user who organises files into folders sees almost nothing. The list should also include documents found in nested folders, walking down a bounded number of levels. Top-level entries, including top-level folders, should stay exactly as they are today. A folder that cannot be read should only drop its own contents, not the rest of the list. Filtering and sort order stay unchanged.

Today `invokeSuspend` builds one children Uri from `DocumentsContract.getDocumentId(treeUri)` and runs a single query for `"document_id"`. Every id returned becomes a document Uri, gets wrapped in `j1.a_2` and goes through the extension filter. The comment above that query already says it: only the top level of the tree is listed. Nothing ever asks the provider for the children of a child, so a document two levels down cannot reach the filter at all.

The fix is to walk the tree. The storage framework accepts `buildChildDocumentsUriUsingTree(treeUri, id)` for any document id that lies under the tree, not only for the tree's root id. So the same query shape can be repeated for each subfolder. To know which children are folders, I also need `"mime_type"` in the projection and a comparison against `DocumentsContract.Document.MIME_TYPE_DIR`. I keep the column names as plain string literals, the same way the file already spells `"document_id"`.

I move the query into a private static recursive helper, `collectChildren`. It takes the resolver, the tree Uri, the parent id, the current depth, a visited set and the output list. The inline try/catch/finally block in `invokeSuspend` then becomes a single call starting at depth 0 with the root id. The helper keeps the existing error handling as it is. The catch still logs `"Failed query: " + e` under the `"DocumentFile"` tag. A null cursor still throws inside the try and is caught. The finally block still closes the cursor, rethrows a `RuntimeException` from close and ignores other close failures.

For the root, that reproduces today's outcome: a failed or null query leaves the list empty. For a nested folder, the same failure only loses that folder's contents, because each recursive call has its own try. I update the comment about the null cursor to say that.

I considered descending while the cursor is still open, but I don't do that. The helper first gathers subfolder ids into a local list and recurses only after the cursor is closed. That way at most one cursor is open at a time, however deep the walk goes.

The output shape needs care, because the caller in `LoadListCoroutine` receives this list as `List<FileItem>` and displays it. Top-level rows must not change. So at depth 0 every child is added exactly as before, folders included, and the later filter treats them as it does today. At deeper levels, folders are only descended into, never added as rows themselves. Otherwise the list would fill with intermediate folder entries that the user never asked to see. Non-folder children at any depth are added and then face the same filter as top-level ones: they are kept only if `file.b()` holds or their extension maps to a `DocumentKind` other than `UNKNOWN`.

I considered an unbounded walk, but a provider can expose a very deep hierarchy, and this runs on every list load. I add a `MAX_DEPTH` constant of 8. A subfolder found at depth d is queued only while d < `MAX_DEPTH`. Top-level children are depth 0, so documents up to depth 8 are listed, and folders found at depth 8 are not opened. The visited set of document ids guards against a provider that reports the same folder twice under different parents. `visited.add` returning false stops the call before any query runs. A well-behaved provider never triggers that, and in that case the cost is just one hash lookup per folder.

Example: a tree holds `report.pdf` and a folder `Invoices`, and `Invoices` holds `march.pdf`. Today the root query returns two ids. `report.pdf` passes the extension check because pdf maps to a known kind. The `Invoices` entry goes through the same filter as any other child. `march.pdf` is never queried and cannot appear. With the walk, the root query gives the same two ids and adds both as before. `Invoices` is also queued as a subfolder, and its query at depth 1 adds `march.pdf`, which passes the filter. The list therefore gains `march.pdf` and is sorted with the same `MappingFunction(12)` / `MappingFunction(13)` comparator. If `Invoices` also contained a folder `Old`, then `Old` itself would not become a row, but its pdfs would.

The no-source branch that uses `L1.u_2.b` is untouched, as are the filter loop and the final sort. The order in which Uris enter the list does change, with top-level entries first and nested ones after. That order is not visible to callers because `P0` sorts afterwards, assuming it sorts fully as its comparator suggests.

The header comment currently says the children of the tree's own document are queried. I rewrite it to describe the bounded walk and which entries come from nested folders. The only new import is `java.util.HashSet`. `ArrayList` and `DocumentsContract` are already imported, and the helper stays within the raw-type style the file uses.

A test with a fake provider should pin down several things. Top-level results must be identical to today's, including a top-level folder. A document one level down must appear, and a document below depth 8 must not. A nested folder must never appear as a row. A subfolder whose query returns null must drop only its own contents and keep its siblings. A subfolder id that is reported twice must be queried once.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that lists the direct children of a document tree and returns the ones to show,
- * sorted. It queries the children of the tree's own document and wraps each child Uri in a j1.a_2
- * with the source context. It keeps an entry when file.b() is true or when its name's extension
+ * Coroutine body that lists the documents of a document tree and returns the ones to show, sorted.
+ * It queries the children of the tree's own document and, up to MAX_DEPTH levels down, the
+ * children of every nested folder. Top-level children are all taken; from nested folders only
+ * non-folder documents are taken. Each Uri is wrapped in a j1.a_2 with the source context.
+ * It keeps an entry when file.b() is true or when its name's extension
  * maps to a DocumentKind other than UNKNOWN. The result is sorted by MappingFunction(12), with
  * MappingFunction(13) breaking ties.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.model.DocumentKind;
 import app.office.MappingFunction;
@@ -29,6 +32,9 @@
 
 public final class TreeDocumentLister extends SuspendLambda implements Function2<Object, Object, Object> {
     public final j1.a_2 source;
+
+    // Deepest level whose children are listed; top-level children are level 0.
+    private static final int MAX_DEPTH = 8;
 
     public TreeDocumentLister(j1.a_2 source, Continuation continuation) {
         super(2, continuation);
@@ -54,31 +60,10 @@
             Context context = source.a;
             ContentResolver contentResolver = context.getContentResolver();
             Uri treeUri = source.b;
-            // Children are looked up under the document id of the tree Uri itself, so only the top
-            // level of the tree is listed.
-            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, DocumentsContract.getDocumentId(treeUri));
+            // The walk starts at the document id of the tree Uri itself and descends into nested
+            // folders up to MAX_DEPTH levels.
             ArrayList uris = new ArrayList();
-            Cursor cursor = null;
-            try {
-                cursor = contentResolver.query(childrenUri, new String[]{"document_id"}, null, null, null);
-                // A null cursor throws a NullPointerException here, which the catch below logs,
-                // leaving the list of children empty.
-                while (cursor.moveToNext()) {
-                    uris.add(DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(0)));
-                }
-            } catch (Exception e) {
-                Log.w("DocumentFile", "Failed query: " + e);
-            } finally {
-                // ошибки закрытия курсора, кроме RuntimeException, игнорируются
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (RuntimeException e) {
-                        throw e;
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
+            collectChildren(contentResolver, treeUri, DocumentsContract.getDocumentId(treeUri), 0, new HashSet(), uris);
             Uri[] uriArray = (Uri[]) uris.toArray(new Uri[uris.size()]);
             j1.a_2[] files = new j1.a_2[uriArray.length];
             for (int i = 0; i < uriArray.length; i++) {
@@ -107,4 +92,44 @@
         }
         return L1.l_2.P0(arrayList, kotlin.comparisons.ComparisonsKt.compareBy(new kotlin.jvm.functions.Function1[]{new MappingFunction(12), new MappingFunction(13)}));
     }
+
+    private static void collectChildren(ContentResolver contentResolver, Uri treeUri, String parentId, int depth, HashSet visited, ArrayList uris) {
+        if (!visited.add(parentId)) {
+            return;
+        }
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentId);
+        ArrayList subfolders = new ArrayList();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(childrenUri, new String[]{"document_id", "mime_type"}, null, null, null);
+            // A null cursor throws a NullPointerException here, which the catch below logs,
+            // leaving this folder's children out of the list.
+            while (cursor.moveToNext()) {
+                String documentId = cursor.getString(0);
+                boolean isFolder = DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(1));
+                if (isFolder && depth < MAX_DEPTH) {
+                    subfolders.add(documentId);
+                }
+                // Top-level children are all listed; nested folders are only descended into.
+                if (!isFolder || depth == 0) {
+                    uris.add(DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId));
+                }
+            }
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+        } finally {
+            // ошибки закрытия курсора, кроме RuntimeException, игнорируются
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        for (Object subfolder : subfolders) {
+            collectChildren(contentResolver, treeUri, (String) subfolder, depth + 1, visited, uris);
+        }
+    }
 }
